An order's remaining processing time lives in the bean only as a raw long, timeProcess. Every screen that shows a countdown has to work out for itself how many seconds are left, how to subtract elapsed time, and when the time has run out. Each of those copies can get it wrong: a value can go negative, or an int cast can overflow.

The bean should offer this itself. Callers should be able to:
- read the whole seconds left,
- count the time down safely,
- ask whether it has expired,
- turn it into a clock deadline and back, so a countdown stays accurate.

Existing accessors must behave as before.

The bean holds one order's data as public fields, each with a plain getter and setter. One of those fields is timeProcess, a long. getTimeProcess returns it and setTimeProcess assigns it. Nothing else in the class looks at it. Its comment talks only about its type compared with the String times timePublisher and timeReceiver. It does not say what unit the number is in or what it means for the order.

From how the rest of the program uses it, timeProcess is the processing time left on the order, in milliseconds. The order list reads it, divides by 1000 and formats the result into a "time left" value. It also reads the value and writes it back through setTimeProcess, probably as part of a countdown that runs while the list is on screen. So the bean is the natural owner of that countdown. Today it offers nothing for it, and each caller has to repeat the arithmetic.

That arithmetic has traps, and the int cast is the clearest. The list writes the conversion as (int) order.getTimeProcess() / 1000. The cast binds to the getter before the division, so the long is narrowed to int first. A timeProcess of 65500 survives this and gives 65. A timeProcess of 3000000000 (a little under 35 days) becomes -1294967296 after the cast, and dividing gives -1294967. A seconds value the bean computes itself, on the long, avoids that in any caller that uses it. I will not touch the caller; it keeps getting exactly what it gets today.

The second trap is that subtracting ticks can run below zero. A plain setTimeProcess(getTimeProcess() - 1000) on 500 stores -500. Whatever formats the value then has to cope with a negative time.

The third trap is that summing ticks drifts. A repeating timer never fires at exactly the intended interval. Subtracting a fixed step per tick therefore slowly parts from the real clock.

So the feature is a small set of countdown helpers that work on timeProcess alone, placed where the file's alphabetical layout puts them:
- getTimeProcessSeconds returns the whole seconds left as a long. It returns zero for anything at or below zero and otherwise divides by a named constant MILLIS_PER_SECOND.
- countDownTimeProcess(elapsedMillis) lowers the value and returns what is left.
- isTimeProcessOver says whether nothing is left.
- getTimeProcessDeadline(nowMillis) turns the remaining time into a clock moment.
- setTimeProcessFromDeadline(deadlineMillis, nowMillis) turns a clock moment back into remaining time.

The deadline pair answers the drift problem. A caller can take the deadline once and, on every later tick, recompute timeProcess from the clock instead of piling up fixed steps.

I considered changing setTimeProcess itself to clamp negatives, or to record the moment it was called. I rejected both. The list writes back whatever it reads through that setter, and the header comment promises that setters only assign. A setter that quietly rewrote values would change what callers get back from getTimeProcess. If the bean is filled by a field-based JSON mapper, as is likely for a class shaped like this, the mapper writes the field directly and would skip any setter logic anyway. Keeping setTimeProcess a pure assignment and adding separate methods leaves every existing path exactly as it is.

I also considered returning int seconds to match what the list formats. A long is the honest type here, because the whole point is not to narrow before dividing. A caller that needs an int can narrow the seconds, which are a thousand times smaller.

The edge cases in countDownTimeProcess:
- An elapsedMillis of zero or less leaves timeProcess untouched and returns it. A clock that steps backwards must not add time.
- When elapsedMillis is at least timeProcess, the result is zero. This covers the exact-finish case and the overshoot case.
- It also means an already negative timeProcess becomes zero on the first positive step, which I state in the method's comment.
- Otherwise both values are positive and elapsedMillis is smaller, so the subtraction cannot overflow.

Worked through with timeProcess 65500:
- countDownTimeProcess(1000) leaves 64500.
- countDownTimeProcess(70000) leaves 0.
- After that, isTimeProcessOver is true and getTimeProcessSeconds is 0.

getTimeProcessDeadline returns nowMillis itself when timeProcess is zero or less, meaning the deadline is now. When timeProcess is positive, it checks whether nowMillis exceeds Long.MAX_VALUE minus timeProcess. If so it returns Long.MAX_VALUE instead of wrapping around; that difference cannot itself overflow because timeProcess is positive.

setTimeProcessFromDeadline stores zero when the deadline is not after nowMillis. Otherwise it stores the difference. Since the true difference is positive in that branch, a negative result can only come from overflow, and then it stores Long.MAX_VALUE. That way none of the helpers ever writes a negative value into the field.

A round trip shows the pair working. With timeProcess 65500 and nowMillis 1000000, the deadline is 1065500. A tick later, at nowMillis 1010000, setTimeProcessFromDeadline(1065500, 1010000) stores 55500. That holds however many timer callbacks fired in between.

isTimeProcessOver treats zero or below as over. A bean that never had timeProcess set therefore reads as over, because the field defaults to 0. I say so in the method's comment so no one takes it for "still running".

MILLIS_PER_SECOND is static final. It adds nothing to the bean's instance state, so anything that reads or writes the instance fields, such as a JSON mapper, probably sees the same shape as before. The new methods with parameters, and the one starting with "is", do not pair with any field. Only getTimeProcessSeconds and isTimeProcessOver read as bean properties. That could matter if the bean is ever serialized through its getters rather than its fields, which is worth checking, though field-based mapping is more likely here.

Comments that would become false need mending. The header says the accessors only return or assign fields and that nothing derives one field from another. It now has to name the countdown helpers as the exception, noting that they read and write timeProcess alone. The timeProcess field comment gains its unit and meaning. It should also say that setTimeProcess stores any value as given, negative included, while the helpers only ever write zero or more. Its existing remark about comparing with the String times stays.

Tests should pin down the following:
- getTimeProcessSeconds: 65500 gives 65, 999 gives 0, -5 gives 0, and 3000000000 gives 3000000.
- countDownTimeProcess: with zero and negative steps the value is unchanged; an exact finish and an overshoot both give zero; a negative start becomes zero.
- isTimeProcessOver: true on a fresh bean.
- getTimeProcessDeadline: with nowMillis near Long.MAX_VALUE, the result saturates at Long.MAX_VALUE.
- setTimeProcessFromDeadline: a deadline in the past stores zero, and the 1065500 and 1010000 round trip gives 55500.
- A plain setTimeProcess(-500) followed by getTimeProcess still returns -500, proving the old accessors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects, for one order, what its publisher submitted, what its receiver submitted and what a
  * later step recorded, along with order-level fields such as price, status and school. All fields
- * are public and the accessors only return or assign them, so there is no shared state beyond the
- * fields and no required call order. Nothing derives one field from another; for example setStatus
- * leaves statusString as it was.
+ * are public and the plain accessors only return or assign them, so there is no shared state beyond
+ * the fields and no required call order. Nothing derives one field from another; for example
+ * setStatus leaves statusString as it was. The only exception is the countdown helpers for
+ * timeProcess, which read and write timeProcess alone and touch no other field.
  */
 package com.galvatix.xiaozhuanmx.bean;
 
@@ -65,8 +66,15 @@
     public String typePunishStringBackend;
 
     /**
-     * A long, unlike timePublisher and timeReceiver, which are Strings, so comparing them needs a
-     * conversion from one form to the other.
+     * Milliseconds in one second, for turning timeProcess into whole seconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Processing time left on the order, in milliseconds. A long, unlike timePublisher and
+     * timeReceiver, which are Strings, so comparing them needs a conversion from one form to the
+     * other. setTimeProcess stores any value as given, negative included; the countdown helpers
+     * only ever write zero or more into it.
      */
     public long timeProcess;
 
@@ -75,6 +83,23 @@
      * Defaults to 0 until set and is not updated when price or priceReceiver change.
      */
     public float priceAll;
+
+    /**
+     * Counts the processing time down by elapsedMillis and returns what is left. The result stops
+     * at zero instead of going negative, and a timeProcess that is already below zero becomes zero
+     * on the first positive step. An elapsedMillis of zero or less changes nothing.
+     */
+    public long countDownTimeProcess(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return timeProcess;
+        }
+        if (elapsedMillis >= timeProcess) {
+            timeProcess = 0;
+        } else {
+            timeProcess -= elapsedMillis;
+        }
+        return timeProcess;
+    }
 
     public int getDayPunish() {
         return dayPunish;
@@ -156,6 +181,32 @@
         return timeProcess;
     }
 
+    /**
+     * Clock moment, in milliseconds on the same scale as nowMillis, at which the processing time
+     * runs out when counted from nowMillis. A timeProcess of zero or less gives nowMillis itself;
+     * a sum too large for a long gives Long.MAX_VALUE.
+     */
+    public long getTimeProcessDeadline(long nowMillis) {
+        if (timeProcess <= 0) {
+            return nowMillis;
+        }
+        if (nowMillis > Long.MAX_VALUE - timeProcess) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + timeProcess;
+    }
+
+    /**
+     * Whole seconds left in timeProcess, rounded down, and zero when timeProcess is zero or below.
+     * Divides the long itself, so a value too large for an int is not truncated first.
+     */
+    public long getTimeProcessSeconds() {
+        if (timeProcess <= 0) {
+            return 0;
+        }
+        return timeProcess / MILLIS_PER_SECOND;
+    }
+
     public String getTimePublisher() {
         return timePublisher;
     }
@@ -191,6 +242,14 @@
         return typePunishStringBackend;
     }
 
+    /**
+     * True once no processing time is left, that is when timeProcess is zero or below. A bean that
+     * never had timeProcess set reads as over, because the field defaults to 0.
+     */
+    public boolean isTimeProcessOver() {
+        return timeProcess <= 0;
+    }
+
     public void setDayPunish(int dayPunish) {
         this.dayPunish = dayPunish;
     }
@@ -271,6 +330,21 @@
         this.timeProcess = timeProcess;
     }
 
+    /**
+     * Sets timeProcess to what is left between nowMillis and deadlineMillis, or to zero when the
+     * deadline is not after nowMillis. Pairs with getTimeProcessDeadline so a countdown can be
+     * recomputed from the clock instead of summing ticks. A difference too large for a long is
+     * stored as Long.MAX_VALUE.
+     */
+    public void setTimeProcessFromDeadline(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis <= nowMillis) {
+            this.timeProcess = 0;
+        } else {
+            long left = deadlineMillis - nowMillis;
+            this.timeProcess = left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
+
     public void setTimePublisher(String timePublisher) {
         this.timePublisher = timePublisher;
     }
